The code behind the cart variations sheet repeats the same job in several forms. Plus, minus, picker submit and the picker's remove action each find an entry in the list, guard against a missing one and write the changed item back by index. The submit path even searches the list three times for one pick. That makes it easy to fix a rule in one handler and miss it in another. We want finding and changing an entry handled one way throughout, with quantities, removal of emptied rows, closing of the sheet and confirmation messages exactly as they are today.

The sheet keeps its entries in the mutable list `variations`, and four handlers change it. `onAddQuantity` and `onReduceQuantity` serve the plus and minus taps, the submit listener takes a pick from the picker sheet, and `resetVariationQuantity` serves the picker's remove action. Each of them wants the same basic thing: find one `StoreItem` in the list, and put a changed copy in its place.

Each handler spells that out by hand. The two tap handlers call `indexOfFirst { it == storeItem }`, compare the result with -1 and then assign to `variations[index]`. `resetVariationQuantity` follows the same pattern with `isSameVariationAndOptions` as its test. The tap handlers also share their ending, because both resubmit the list to the adapter and call `restartSnackbarTimer`. The only addition in the reduce handler is that it drops a row at zero and closes an empty sheet.

The submit listener is the most awkward of the four. It runs `any` to learn whether the pick is in the list, then `indexOfFirst` to learn where, and then `findMatchingVariation` to get the element itself. All three use the same test on the same list, so one search answers all of them. The code also needs `?.` and `?.let` on the result of `findMatchingVariation`, although the branch is entered only when a match exists. A reader has to work out that these null paths can never be taken.

The comment on `findMatchingVariation` shows the weakness well. It has to promise that the function gives the same element as the index lookups, because the listener reads the element from one search and writes it back at a position from another. If someone changed the test in only one of those places, the listener could copy one entry over a different one. I prefer a structure where that promise is not needed.

So I want one private function, `updateFirstVariation`, that does the search and the write together. It takes a test and a change, finds the first entry that passes the test, and stores what the change returns at the same index. It returns false with the list untouched when nothing matches, and true otherwise. The index never leaves the function, so no handler can pair a position with the wrong element.

Removal needs a decision, because the minus tap sometimes drops the row instead of replacing it. I let the change return null to mean that the entry goes away. The alternative is to return the index and let `onReduceQuantity` call `removeAt` itself, but that hands the index back to the handlers and brings the -1 check with it. With a nullable result, the reduce rule becomes `copyWithReducedQuantity(1).takeIf { it.selectedQuantity > 0 }`, which is the exact opposite of the present `<= 0` condition for removal.

I considered building the zero rule into `updateFirstVariation`, so that any entry at zero disappears. That would be wrong. `resetVariationQuantity` sets the quantity to 0 on purpose and keeps the entry, and its comment says that the callback receives it with quantity 0. The submit listener does not filter zero quantities either. The rule therefore belongs to the minus tap alone, and only that handler's change may return null.

The second shared piece is what follows a tap. I put it in `changeRowQuantity`, which calls `updateFirstVariation` with the equality test, returns early when no row matches, resubmits the list, and then either dismisses an empty sheet or calls `restartSnackbarTimer`. The plus handler has no check for an empty list today. Sharing the check is safe, because its change always returns an item, so the list still holds at least that row and the snackbar branch is taken.

The two tests must stay different. The taps compare with `==`, while the picker paths use `isSameVariationAndOptions`, which by its name probably ignores some fields, such as the quantity. Merging them could make a tap hit another row. That is why the test is a parameter, and why I keep the list entry as the receiver and the pick as the argument, as the present lambdas do.

Take a plus tap on a row with quantity 2. Today the handler finds its index, stores a copy from `copyWithAddedQuantity(1)`, which holds 3, resubmits and calls `restartSnackbarTimer`. With the new lines the same copy is stored at the same index and the same two calls follow. Now take a minus tap on the only row, at quantity 1. Today a copy with 0 is written into the list and then removed, and the empty list leads to `dismiss`. In the new form `takeIf` gives null, the row is removed directly, and `dismiss` follows in the same way.

The submit listener keeps its three outcomes. Suppose the user edits A into B, where B already holds 1 and the pick holds 2. The present code finds B, adds 2 to get 3, and the later step removes A. The new code calls `updateFirstVariation`, and because `isBaseItemSameAsSelected` is false, the change adds 2 to the 1 in B, which again gives 3. The step that removes A stays as it is. If the user edits A from 2 to 4 without choosing other options, the change takes the other branch and stores 4, as it does now.

When nothing matches, the present code falls to the last `else` and adds the pick at the end of the list. In the new lines a false result from `updateFirstVariation` leads to the same `variations.add(selectedItem)`. The condition `!isBaseItemSameAsSelected || isCreateNew` moves inside the change, where a match is already certain, so the listener no longer repeats `isSelectedInVariationList` in two branches. `findMatchingVariation` then has no remaining purpose, and its place is the natural one for the new function.

Nothing changes for other code. The base fragment that opens this sheet and the predicate class that calls `testPredicate` both go through the companion object, while everything I touch here is private. The adapter also keeps receiving the same `variations` object. Whether passing a copy would suit the adapter better is a separate question, which depends on how its `submitList` works, so I leave that call alone.

Tests should pin down the places where the handlers differ. A minus tap at quantity 2 leaves a row with 1, and at quantity 1 it removes the row, closing the sheet only when no rows remain. The picker's remove action keeps the entry with quantity 0 and closes the sheet. A pick from the add button that matches an entry adds its quantity, while an edit that keeps the same options replaces the quantity. A tap on an item that equals no row leaves the list untouched and does not resubmit it. If two entries match, only the first one changes.

@@ -119,33 +119,14 @@
     }
 
     private fun onAddQuantity(storeItem: StoreItem) {
-        // Matches by equality with the row's item. No match gives -1, and then nothing changes.
-        val index = variations.indexOfFirst { it == storeItem }
-        if (index != -1) {
-            variations[index] = variations[index].copyWithAddedQuantity(1)
-            adapter.submitList(variations)
-            restartSnackbarTimer()
-        }
+        changeRowQuantity(storeItem) { it.copyWithAddedQuantity(1) }
     }
 
     private fun onReduceQuantity(storeItem: StoreItem) {
-        val index = variations.indexOfFirst { it == storeItem }
-        if (index != -1) {
-            variations[index] = variations[index].copyWithReducedQuantity(1)
-
+        changeRowQuantity(storeItem) { row ->
             // Example: at quantity 1 one reduce gives 0, so the row is removed. If it was the last
             // row, the sheet closes and reports an empty list.
-            if (variations[index].selectedQuantity <= 0) {
-                variations.removeAt(index)
-            }
-
-            adapter.submitList(variations)
-
-            if (variations.isEmpty()) {
-                dismiss()
-            } else {
-                restartSnackbarTimer()
-            }
+            row.copyWithReducedQuantity(1).takeIf { it.selectedQuantity > 0 }
         }
     }
 
@@ -154,6 +135,25 @@
         if (!isSnackbarShown) {
             snackbarTimerTask.cancel()
             snackbarTimerTask.run()
+        }
+    }
+
+    /**
+     * Applies one tap to the row that equals the given item. Without such a row nothing changes.
+     * A null from change removes the row.
+     */
+    private fun changeRowQuantity(
+        storeItem: StoreItem,
+        change: (StoreItem) -> StoreItem?,
+    ) {
+        if (!updateFirstVariation({ it == storeItem }, change)) return
+
+        adapter.submitList(variations)
+
+        if (variations.isEmpty()) {
+            dismiss()
+        } else {
+            restartSnackbarTimer()
         }
     }
 
@@ -165,21 +165,19 @@
             .newInstance(storeItem, !isCreateNew)
             .setOnSubmitListener { selectedItem ->
                 val isBaseItemSameAsSelected = storeItem.isSameVariationAndOptions(selectedItem)
-                val isSelectedInVariationList = variations.any { it.isSameVariationAndOptions(selectedItem) }
-                val index = variations.indexOfFirst { it.isSameVariationAndOptions(selectedItem) }
 
                 // Adds to an existing entry when the pick matches a different entry or comes from
                 // the add button. Example: editing A into B, where B already holds 1 and the pick
                 // holds 2, gives B a quantity of 3, and A is then removed below.
-                if (isSelectedInVariationList && (!isBaseItemSameAsSelected || isCreateNew)) {
-                    findMatchingVariation(selectedItem)
-                        ?.copyWithAddedQuantity(selectedItem.selectedQuantity)
-                        ?.let { addablePair -> variations[index] = addablePair }
-                } else if (isSelectedInVariationList) {
-                    findMatchingVariation(selectedItem)
-                        ?.copy(selectedQuantity = selectedItem.selectedQuantity)
-                        ?.let { updatablePair -> variations[index] = updatablePair }
-                } else {
+                val isUpdated = updateFirstVariation({ it.isSameVariationAndOptions(selectedItem) }) { match ->
+                    if (!isBaseItemSameAsSelected || isCreateNew) {
+                        match.copyWithAddedQuantity(selectedItem.selectedQuantity)
+                    } else {
+                        match.copy(selectedQuantity = selectedItem.selectedQuantity)
+                    }
+                }
+
+                if (!isUpdated) {
                     variations.add(selectedItem)
                 }
 
@@ -201,10 +199,11 @@
      * quantity 0. If nothing matches, the sheet stays open.
      */
     private fun resetVariationQuantity(storeItem: StoreItem) {
-        val index = variations.indexOfFirst { it.isSameVariationAndOptions(storeItem) }
-
-        if (index != -1) {
-            variations[index] = variations[index].copy(selectedQuantity = 0)
+        val isUpdated = updateFirstVariation({ it.isSameVariationAndOptions(storeItem) }) {
+            it.copy(selectedQuantity = 0)
+        }
+
+        if (isUpdated) {
             adapter.submitList(variations)
             dismiss()
         }
@@ -232,11 +231,23 @@
     }
 
     /**
-     * This gives the same element as the index lookups in the submit handler, because both use the
-     * same test.
-     */
-    private fun findMatchingVariation(variation: StoreItem): StoreItem? {
-        return variations.firstOrNull { it.isSameVariationAndOptions(variation) }
+     * Replaces the first entry that passes the test with what change returns, or removes that entry
+     * when change returns null. Returns false, with the list untouched, when no entry passes.
+     */
+    private fun updateFirstVariation(
+        matches: (StoreItem) -> Boolean,
+        change: (StoreItem) -> StoreItem?,
+    ): Boolean {
+        val index = variations.indexOfFirst(matches)
+        if (index == -1) return false
+
+        val changed = change(variations[index])
+        if (changed == null) {
+            variations.removeAt(index)
+        } else {
+            variations[index] = changed
+        }
+        return true
     }
 
     /**
